The wp3615 page is only checked against one report: a single-digit count and a morning time. A page that showed afternoon times on a 12-hour clock would still pass. Cover an afternoon report with a two-digit count and date, so such a mistake is caught.

The setup stores one fixed state for the device: number 7 and time "2020-01-02 08:15:30". Its comments say the page should read "7 checks", "08:15" and "01-02". Because the values are fixed there, every test starts from the same morning report, and no test can ask for a different one without building the whole state map again.

That one report is a weak sample. A 24-hour and a 12-hour rendering of 08:15:30 both give "08:15", so the expected text cannot tell them apart. With "2021-11-23 17:45:30" they differ: the hour and minute taken from the value are "17:45", while a 12-hour clock gives "05:45". The count and date have a similar gap, since 7, 01 and 02 each have only one significant digit. Number 12 should read "12 checks" and the date "11-23", so a page that lost a digit would fail.

I let the setup call a small helper, report, which takes the number and the time and leaves equipmentState and isError at 0 as they are now. The setup passes the present values, so the tests that rely on it start from the same stored state. Changing the fixed values to an afternoon report would be shorter, but it would lose the leading-zero case that "08:15" and "01-02" cover. Copying the map into a new test would repeat fields that have nothing to do with what it checks.

The new test reports before it opens the page, so the page's first query should already find the afternoon values. This relies on a second put for the same MAC replacing the first, which is probably how the stand-in's table works, as it is keyed by MAC. The test waits for "12 checks" before it compares time and date, because the cloud's answer arrives after the page opens. The helper declares throws Exception, as the setup does, so a checked exception from the store would pass through in the same way.

@@ -41,12 +41,16 @@
     @Before
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
+        // With number 7, the page is expected to read "7 checks". Only parts of the time reach the
+        // page: its hour and minute as "08:15", and its month and day as "01-02".
+        report(7, "2020-01-02 08:15:30");
+    }
+
+    /** Makes this the device's last report to the cloud, in place of any earlier one. */
+    private void report(int number, String time) throws Exception {
         Map<String, Object> state = new LinkedHashMap<>();
-        // With number 7, the page is expected to read "7 checks".
-        state.put("number", 7);
-        // Only parts of this value reach the page: its hour and minute as "08:15", and its month
-        // and day as "01-02".
-        state.put("time", "2020-01-02 08:15:30");
+        state.put("number", number);
+        state.put("time", time);
         state.put("equipmentState", 0);
         state.put("isError", 0);
         cloud.store().table("state3615").put(MAC, state);
@@ -75,6 +79,17 @@
         assertEquals("01-02", ((TextView) activity.findViewById(R.id.tv_3615_realtime_date)).getText().toString());
     }
 
+    /** An afternoon hour stays on the 24-hour clock, and two-digit values are shown whole. */
+    @Test
+    public void showsAnAfternoonReportOnThe24HourClock() throws Exception {
+        report(12, "2021-11-23 17:45:30");
+        Device3615Activity activity = open();
+        TextView count = activity.findViewById(R.id.tv_3615_realtime_num);
+        await(() -> count.getText().toString().equals("12 checks"));
+        assertEquals("17:45", ((TextView) activity.findViewById(R.id.tv_3615_realtime_time)).getText().toString());
+        assertEquals("11-23", ((TextView) activity.findViewById(R.id.tv_3615_realtime_date)).getText().toString());
+    }
+
     /** A pull that the cloud answers without a result ends the pull-to-refresh. */
     @Test
     public void aPullAnsweredWithoutAResultEnds() throws Exception {
